The BLE mesh session keeps the lights' online state only half right. When the mesh reports that a light has gone offline, that report is ignored and the light stays online. When the session loses the mesh, every light still shows as online even though none can be reached. This happens when the connected light logs out, the service goes away, Bluetooth is switched off or the account's mesh changes. Screens are also not told when a light's state changes. The lights in DataCenter should follow what the mesh can actually reach, and screens should be told whenever that changes.

The session only ever moves lights toward online. `onOnlineStatus` walks the status report in blocks of four bytes (address, online, brightness, type and state). Any block whose address is 0 or whose online byte is 0 is skipped with `continue`. A missing light is created online, and a known light that is offline is switched back to online. The only place a light goes offline is `notifyDeviceOffine`, and even there the change is announced only for the connected light: `setConnected` is the only method that publishes `DEVICE_UPDATE`.

A block whose online byte is 0 is exactly the mesh saying "this light is gone". Skipping it means a light that loses power keeps `isOnline` true until something else happens. Take the report {5, 1, 0x64, 0x12, 6, 0, 0, 0x10} with light 5 absent and light 6 in DataCenter and online. Today light 5 is created online and queried, light 6 is skipped and stays online, and no refresh is published. With the change, light 5 is created as before and light 6 is set offline. Because something changed, one `DEVICE_UPDATE` goes out after the loop. A report where nothing changes stays silent, so repeated reports do not cause a refresh each time.

The bigger gap is losing the whole mesh. The phone reaches every light through the one light it is logged in to. When that light logs out (status 4 for `MyApplication.connectedMeshAddress`), the code today calls `setConnected(-1)`. That clears the connection flags but leaves every light as it was. Suppose the session is logged in through light 3 and lights 3, 5 and 6 are online. A status 4 for address 3 today leaves all three online. With the change, all three become offline and one `DEVICE_UPDATE` is published by the same `setConnected(-1)` call. The same applies when the service disconnects, when the connected light is reported gone through `notifyDeviceOffine`, and when the account's mesh is replaced in `setMesh`.

I cannot mark "all lights" by walking DataCenter's devices. I only know that the collection answers `get` and `put` by mesh address, and not how it can be iterated. So the session keeps its own record of the addresses it knows, in a `SparseBooleanArray`. It already keeps `macAddresses` in a `SparseArray` in the same way. An address goes into the record whenever the session hears of it: from a scan or device event of its own mesh in `performed`, from any non-zero address in a status report, and from `notifyDeviceOffine`. Losing the mesh then means walking that record, looking each address up in DataCenter, and setting the devices found there offline. Addresses with no device in DataCenter are simply skipped.

Lights loaded into DataCenter from somewhere else and never heard of by the session are not in the record. They would not be touched by this. That is acceptable, because after a login the query of all lights and the status reports bring every answering light into the record. The record is cleared in `start`, like the other session state. It is also cleared in `setMesh` after the old lights have been marked offline, since the addresses of a different mesh mean different lights.

One `setConnected(-1)` deliberately stays as it is: the one in `addEventListener`. There a screen takes the SDK over, for adding lights or for an update. The session gives up its own connection only so that it stops interfering. The lights are not gone, and the screen may well be talking to them. Marking them offline there would show a false state for the whole time the screen is open. So I add a separate private step for a real loss. It sets every known light offline and then calls `setConnected(-1)`. The screen takeover keeps calling `setConnected` directly.

The opposite direction also needs one fix. At login (status 3) the event carries the address of the light the session is now connected through. That light answers by definition, so it is set online if DataCenter has it. This happens before `setConnected(info.meshAddress)` publishes, so the single refresh already shows it. The query of all lights and the following status reports bring the others back.

Bluetooth being switched off is the one loss that no report announces. `connectMesh` already runs every `CHECK_INTERVAL` from the `check` runnable. Today, with Bluetooth off, it only returns early, and the session keeps `meshConnected` true with every light online. In the new version, when no screen holds the SDK and Bluetooth is off, `connectMesh` clears `connecting`. If the session thinks it is connected, it also goes through the loss step. Clearing `connecting` matters as well: an attempt started before Bluetooth went off would otherwise keep `connecting` true after Bluetooth comes back, and no new `autoConnect` would start.

I put the `service == null` test first, on its own. In tests where the service never binds, the check then returns before it asks `LeBluetooth` anything, just as the current condition does thanks to its short-circuit. The final guard keeps `connecting`, `meshConnected`, the listeners and `isEmptyMesh`. Its Bluetooth test becomes redundant, because a non-empty listener map already returns there and the Bluetooth-off case with no listeners has already returned.

I considered re-querying a light with `LightQueryThread` whenever it comes back online, because its state may have changed while it was unreachable. But after any reconnect, the login already starts a query of all lights. Every light then also comes back through its status block, so each light would be queried twice. I leave the queries as they are.

I also considered marking lights offline when they have not reported for some number of check intervals. The status reports here are not promised to be periodic, though. A silent but healthy light would flicker offline, so I rely only on explicit reports and on losing the connection.

Publishing goes through one small helper that builds the same `DataRefreshMessage("DEVICE_UPDATE", null, -1)` that `setConnected` sends today. That keeps the message identical for observers. `onOnlineStatus` publishes once per report and only on a change. `notifyDeviceOffine` now publishes for any light. For the connected light it goes through the loss step, whose `setConnected(-1)` publishes, so the refresh is not sent twice. Callers will see more `DEVICE_UPDATE` messages than before, which is the point. The task names that.

The comments change with the code: the class comment now says lights also go offline when the mesh is lost, the comment on `onOnlineStatus` mentions offline blocks and the publish, and the comments on `connectMesh` and `notifyDeviceOffine` describe their new effects. The comment in `setMesh` now says the old mesh's lights go offline.

Tests should pin down four cases. An offline block sets a known online light offline and publishes once, while a repeated identical report publishes nothing. Status 4 for the connected address sets every known light offline, while status 4 for another address leaves them alone. Adding the first event listener clears `meshConnected` but leaves lights online. With Bluetooth disabled and no listeners, a connected session is dropped and its lights are offline.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import cn.calvito.base.MyApplication;
 import cn.calvito.base.bean.BaseDevice;
@@ -42,7 +43,8 @@
  * 蓝牙mesh会话: keeps the account's Mesh (name, password) in a file, starts and binds
  * TelinkLightService, hands the SDK's scan, status and error reports as Event<String> to the
  * listeners added for their type, connects and logs in to the mesh while no screen uses the SDK,
- * and keeps the lights in DataCenter online or offline from the mesh's status reports.
+ * and keeps the lights in DataCenter online or offline from the mesh's status reports; when the
+ * session loses the mesh, all the lights it knows of go offline.
  */
 public class BleMeshSdk implements EventListener<String>, Observer {
 
@@ -58,6 +60,8 @@
     private final Map<String, List<EventListener<String>>> listeners = new HashMap<>();
     // mesh address -> MAC of the account's lights seen in scans
     private final SparseArray<String> macAddresses = new SparseArray<>();
+    // mesh addresses of the account's lights heard of in scans, logins and status reports
+    private final SparseBooleanArray knownAddresses = new SparseBooleanArray();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean connecting;
 
@@ -77,7 +81,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            setConnected(-1);
+            loseMesh();
         }
     };
 
@@ -108,6 +112,7 @@
         mesh = null;
         listeners.clear();
         macAddresses.clear();
+        knownAddresses.clear();
         connecting = false;
         setConnected(-1);
         IntentFilter filter = new IntentFilter(EVENT_SERVICE_DISCONNECTED);
@@ -136,8 +141,9 @@
 
     public void setMesh(Mesh mesh) {
         this.mesh = mesh;
-        // 换了mesh,重新连接
-        setConnected(-1);
+        // 换了mesh,旧mesh的灯都离线,重新连接
+        loseMesh();
+        knownAddresses.clear();
         connecting = false;
         if (TelinkLightService.getInstance() != null) {
             TelinkLightService.getInstance().idleMode(true);
@@ -216,6 +222,7 @@
             return;
         }
         macAddresses.put(info.meshAddress, info.macAddress);
+        knownAddresses.put(info.meshAddress, true);
         BaseDevice device = DataCenter.getInstance().getDevices().get(info.meshAddress);
         if (device != null) {
             device.macAddress = info.macAddress;
@@ -224,26 +231,41 @@
             return;
         }
         if (info.status == 3) {
-            // 登录成功,查询所有灯
+            // 登录成功,连接的灯在线,查询所有灯
             connecting = false;
+            if (device != null) {
+                device.isOnline = true;
+            }
             setConnected(info.meshAddress);
             new LightQueryThread(this, 0xffff, true).start();
         } else if (info.status == 4) {
             connecting = false;
             if (info.meshAddress == MyApplication.connectedMeshAddress) {
-                setConnected(-1);
+                // 连接的灯断开了,mesh里的灯都连不上
+                loseMesh();
             }
         }
     }
 
     /**
      * Starts connecting when the session is not connected, Bluetooth is on, the mesh is set and
-     * no screen is using the SDK.
+     * no screen is using the SDK. When Bluetooth is off while no screen is using the SDK, the
+     * session drops its attempt and its connection, and the lights of the mesh go offline.
      */
     void connectMesh() {
         TelinkLightService service = TelinkLightService.getInstance();
-        if (service == null || connecting || MyApplication.meshConnected || !listeners.isEmpty()
-                || isEmptyMesh() || !LeBluetooth.getInstance().isEnabled()) {
+        if (service == null) {
+            return;
+        }
+        if (listeners.isEmpty() && !LeBluetooth.getInstance().isEnabled()) {
+            // 蓝牙关了,mesh连不上
+            connecting = false;
+            if (MyApplication.meshConnected) {
+                loseMesh();
+            }
+            return;
+        }
+        if (connecting || MyApplication.meshConnected || !listeners.isEmpty() || isEmptyMesh()) {
             return;
         }
         isOpenBlueTooth = false;
@@ -254,43 +276,79 @@
     private void setConnected(int meshAddress) {
         MyApplication.meshConnected = meshAddress != -1;
         MyApplication.connectedMeshAddress = meshAddress;
+        publishDeviceUpdate();
+    }
+
+    /**
+     * The session lost the mesh: no light of it answers until the session logs in again, so all
+     * the lights it knows of go offline before the connection is cleared and published.
+     */
+    private void loseMesh() {
+        for (int i = 0; i < knownAddresses.size(); i++) {
+            BaseDevice device = DataCenter.getInstance().getDevices().get(knownAddresses.keyAt(i));
+            if (device != null) {
+                device.isOnline = false;
+            }
+        }
+        setConnected(-1);
+    }
+
+    private void publishDeviceUpdate() {
         EventNotifier.getInstance().publish(new DataRefreshMessage("DEVICE_UPDATE", null, -1));
     }
 
     /**
      * Online status of up to two lights (addr, online, brightness, type<<4|state): the lights that
-     * answer and are not yet in DataCenter are made and queried, those that come back are online.
+     * answer and are not yet in DataCenter are made and queried, those that come back are online
+     * and those reported with online 0 are offline. A change is published once as DEVICE_UPDATE.
      */
     void onOnlineStatus(byte[] params) {
+        boolean changed = false;
         for (int begin = 0; begin + 3 < params.length; begin += 4) {
             int address = params[begin] & 0xff;
-            if (address == 0 || params[begin + 1] == 0) {
+            if (address == 0) {
                 continue;
             }
+            knownAddresses.put(address, true);
             BaseDevice device = DataCenter.getInstance().getDevices().get(address);
-            if (device == null) {
+            if (params[begin + 1] == 0) {
+                // 灯离线了
+                if (device != null && device.isOnline) {
+                    device.isOnline = false;
+                    changed = true;
+                }
+            } else if (device == null) {
                 device = LightUtils.createLight((params[begin + 3] & 0xf0) >> 4, address);
                 device.isOnline = true;
                 device.macAddress = macAddresses.get(address);
                 DataCenter.getInstance().getDevices().put(address, device);
+                changed = true;
                 new LightQueryThread(this, address, false).start();
             } else if (!device.isOnline) {
                 device.isOnline = true;
-            }
-        }
-    }
-
-    /**
-     * A light stopped answering.
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishDeviceUpdate();
+        }
+    }
+
+    /**
+     * A light stopped answering: it goes offline and the change is published as DEVICE_UPDATE.
+     * When it is the light the session is connected through, the whole mesh is lost.
      */
     public void notifyDeviceOffine(BaseDevice light) {
+        knownAddresses.put(light.meshAddress, true);
         BaseDevice device = DataCenter.getInstance().getDevices().get(light.meshAddress);
         if (device != null) {
             device.isOnline = false;
             DataCenter.getInstance().getDevices().put(device.meshAddress, device);
         }
         if (light.meshAddress == MyApplication.connectedMeshAddress) {
-            setConnected(-1);
+            loseMesh();
+        } else {
+            publishDeviceUpdate();
         }
     }
 
